The matchers for widget packages, VAS offers, tabbed offers and Rox offers always search every group of their data. A caller cannot ask whether a code appears in one particular tab or package group. If the same code sits in another tab, the answer is still true, which is wrong for a screen that shows a single tab.

Let callers optionally limit these four matchers to one group, given by its zero-based position. A position that does not exist should match nothing. Existing Kotlin and Java calls without a position must keep compiling and keep searching every group.

The four matchers I am concerned with all have the same shape. They run `forEach` over an outer list, which is `widgetPackage`, `vasOffersList` or `tabList`, then run `forEach` over the inner list of each entry, and return true from `matches` at the first equal code. The outer entry only serves as a way to reach the inner list. Its position is never looked at, so the boolean says that the code exists somewhere, but not that it exists in the group the caller is interested in.

Take an `OfferData` whose `tabList` has two entries, the first with an offer coded "A1" and the second with an offer coded "B2". Today `offerMatcher().matches("B2")` is true, and a caller dealing with the first tab has no way to get a different answer from the matcher. With a `groupIndex` of 0, the second tab is skipped and "B2" gives false, while "A1" gives true. With a `groupIndex` of 1, the two answers swap. Without a position, both codes still give true.

I add an optional `groupIndex: Int? = null` to each of the four extensions instead of writing separate functions for a single group. A separate function would repeat the nested walk and the comparison, and the two copies could drift apart. Null is the natural value for no restriction, because every integer then keeps its plain meaning as a position. A sentinel such as -1 would make a failed index lookup silently search everything, which is the opposite of what such a caller wants.

The file sets a JVM name, so Java callers are probably present. A Kotlin default argument alone would replace the method that takes only the receiver with one that takes two parameters, and that would break Java source and already compiled callers. `@JvmOverloads` keeps the receiver-only method next to the new one, so both kinds of caller continue to work. A Java caller that passes an `int` gets it boxed, so the nullable type costs nothing at the call site.

Inside the walk, the outer `forEach` becomes `forEachIndexed`, and an entry whose index differs from a non-null `groupIndex` is left with `return@forEachIndexed`. I prefer this to picking the entry with `getOrNull`, because one loop then serves both modes and the inner lookup stays as it is. The cost is stepping over the remaining outer entries, which is negligible for tabs or package groups. `forEachIndexed` is inline just as `forEach` is, so the plain `return true` still leaves `matches` itself.

The edge cases follow from the loop. A negative position, or one past the end, equals no index, so every entry is skipped and no code can match. The same holds for a null code: in the VAS walk a null `masterItem` still matches a null `productCode`, but only inside the selected group. Because the receiver is captured and not copied, the position refers to the outer list as it is when `matches` is called. If the tabs are reordered after the matcher is created, the same `groupIndex` points at whatever tab is now in that place. I think that fits the live reading that the header comment already promises, but it should be stated there.

Some comments have to move with the code. The one in `offerMatcher` says that every tab's `offersList` is scanned, which is no longer always true. The one in `packageOfferMatcher` explains its non-local return through `forEach` only, although the return will also cross `forEachIndexed`. The header gains a paragraph on the position, on what a missing position yields, and on why a receiver with one flat list has no such option.

A test should build two groups with different codes for each of the four receivers. It should check that each code is found only under its own position, that both are found with no position, and that positions -1 and 2 find neither. A code present in both groups should match under 0 and under 1. One more case should swap the groups after creating the matcher and check that the answer follows the new order. A small Java call to the receiver-only method would pin the overload.

@@ -4,6 +4,11 @@
  * is captured, not copied, so each call reads the lists as they are at that moment. Any null list
  * along the way is skipped by the safe calls, which leaves the loop empty and yields false.
  * Comparison uses ==, so a null argument matches an entry whose code is also null.
+ *
+ * Matchers that walk a list of groups (package groups, VAS groups, tabs) take an optional
+ * groupIndex, the zero-based position of the only group to search. Null searches every group, and
+ * a position the list does not have yields false. The position is applied to the list as it is at
+ * each call. Receivers that hold one flat list have no such option.
  */
 @file:JvmName("OfferMatchers")
 
@@ -21,13 +26,17 @@
  * appears in the given offer data.
  */
 
-fun PackageResponseData.packageOfferMatcher(): StringMatcher = object : StringMatcher {
+@JvmOverloads
+fun PackageResponseData.packageOfferMatcher(groupIndex: Int? = null): StringMatcher = object : StringMatcher {
     override fun matches(productId: String?): Boolean {
-        this@packageOfferMatcher.widgetPackage?.forEach { masterWidgetPackageModel ->
+        this@packageOfferMatcher.widgetPackage?.forEachIndexed { index, masterWidgetPackageModel ->
+            if (groupIndex != null && index != groupIndex) {
+                return@forEachIndexed
+            }
             masterWidgetPackageModel.packagesList?.forEach { packageData ->
                 if (packageData.productCode == productId) {
-                    // forEach is inline, so this return leaves matches itself at the first hit
-                    // instead of just ending the lambda.
+                    // forEach and forEachIndexed are inline, so this return leaves matches itself
+                    // at the first hit instead of just ending the lambda.
                     return true
                 }
             }
@@ -36,11 +45,15 @@
     }
 }
 
-fun VasOfferResponse.vasOfferMatcher(): StringMatcher = object : StringMatcher {
+@JvmOverloads
+fun VasOfferResponse.vasOfferMatcher(groupIndex: Int? = null): StringMatcher = object : StringMatcher {
     override fun matches(productCode: String?): Boolean {
         // A null masterItem yields a null code through ?., so it counts as a match when
         // productCode is null.
-        this@vasOfferMatcher.data?.vasOffersList?.forEach { vasOffer ->
+        this@vasOfferMatcher.data?.vasOffersList?.forEachIndexed { index, vasOffer ->
+            if (groupIndex != null && index != groupIndex) {
+                return@forEachIndexed
+            }
             vasOffer?.vasList?.forEach { masterItem ->
                 if (masterItem?.productCode == productCode) {
                     return true
@@ -63,11 +76,15 @@
     }
 }
 
-fun OfferData.offerMatcher(): StringMatcher = object : StringMatcher {
+@JvmOverloads
+fun OfferData.offerMatcher(groupIndex: Int? = null): StringMatcher = object : StringMatcher {
     override fun matches(productCode: String?): Boolean {
-        // Same walk as roxOfferMatcher: every tab's offersList is scanned, and the first equal
-        // productCode ends the search.
-        this@offerMatcher.tabList?.forEach { tabList ->
+        // Same walk as roxOfferMatcher: the offersList of the tab at groupIndex, or of every tab
+        // when it is null, is scanned, and the first equal productCode ends the search.
+        this@offerMatcher.tabList?.forEachIndexed { index, tabList ->
+            if (groupIndex != null && index != groupIndex) {
+                return@forEachIndexed
+            }
             tabList.offersList?.forEach { data ->
                 if (data.productCode == productCode) {
                     return true
@@ -90,9 +107,13 @@
     }
 }
 
-fun RoxOfferData.roxOfferMatcher(): StringMatcher = object : StringMatcher {
+@JvmOverloads
+fun RoxOfferData.roxOfferMatcher(groupIndex: Int? = null): StringMatcher = object : StringMatcher {
     override fun matches(productCode: String?): Boolean {
-        this@roxOfferMatcher.tabList?.forEach { tabList ->
+        this@roxOfferMatcher.tabList?.forEachIndexed { index, tabList ->
+            if (groupIndex != null && index != groupIndex) {
+                return@forEachIndexed
+            }
             tabList.offersList?.forEach { data ->
                 if (data.productCode == productCode) {
                     return true
